The location line in the meeting project list is built by always putting ", " between the city and the state, even when one of them is missing. A project with no city shows ", Maharashtra", one with no state shows "Pune, ", and one with neither shows a bare ", ". Stray spaces around a value and a state that merely repeats the city also come through unchanged. The line should show only real values, with a comma only between two of them and nothing at all when both are absent. Rows can then be read without guessing at the missing parts.

Today `onBindViewHolder` builds the location by hand with a `StringBuilder`. It appends the city, or an empty string when `getCity()` is null, then always appends ", ", and then appends the state with the same null fallback. The comment above it states the outcome plainly: a null city and state "S" give ", S". That documents the bug rather than justifying it. The separator is there whether or not there is anything to separate.

Every partial record shows the problem. City null and state "S" shows ", S". City "Pune" and state null shows "Pune, " with a dangling comma and space. Both null shows ", ", which is a row with only punctuation under the title. Values that are empty strings or only whitespace act the same way, because only null is swapped for "". A city padded as " Pune " shows " Pune , Maharashtra" with the padding intact.

The fix I want is a small join that skips missing parts. First each part gets cleaned: null stays missing, and anything else is trimmed, with an empty result also counting as missing. Then the city is written if present, and the state after it. The ", " goes in only when something has already been written. Both present gives "city, state". One present gives that one alone. Neither gives an empty string.

One related awkwardness is worth handling in the same place because it is also about the join. A record whose state repeats the city, such as a city-state or union territory entered the same way in both fields, shows "Chandigarh, Chandigarh". I compare the cleaned city and state ignoring case, and when they match I drop the state. It is still about showing each real location part once with a single separator. I keep the comparison strict apart from case, so "Navi Mumbai" and "Mumbai" are still both shown.

I put the logic in a static `formatLocation(String city, String state)` on the adapter, not inline in `onBindViewHolder`. It needs nothing from the holder, the context or the list, so a plain static method can be unit tested without inflating a view or faking a `RecyclerView`. I leave it package-private so a test in the same package can call it directly. The cleaning step goes into a private `cleanLocationPart` that returns the trimmed text or null. Null is easier to test against than an empty string.

I also give the separator a name, `LOCATION_SEPARATOR`, as a private static constant next to the other fields. It is the one piece of formatting the join depends on, and it should be defined once rather than as a literal inside the loop-like logic. It is private, so no caller can come to rely on it.

I considered the natural alternative of keeping the `StringBuilder` in `onBindViewHolder` and only guarding the `append(", ")` with a null check. That would fix the null cases but not blank strings, trimming or the repeated state. The binding method would grow a tangle of conditions that cannot be tested without a view. Pulling it out costs about the same and leaves the bind step as a one-line lookup plus `setText`.

I also considered hiding `locationText` with `View.GONE` when the result is empty. I am not doing that. The row is a `ConstraintLayout`, and other views are probably constrained to the location text. Collapsing it could shift the title or the arrow in ways that depend on the layout file. It would also force every bind to reset visibility so recycled rows do not stay hidden. Setting the text to an empty string gives the same visual result for the text itself without touching the layout.

Nothing else in the adapter has to change. `getItemCount`, the title, the Glide call with its `default_img` placeholder and the two click listeners stay exactly as they are. The listeners still capture `launchProjectContent` per bind. The constructor and the public fields `listItems`, `mContext` and `listener` are untouched, so `MyMeetingsActivity` still builds the adapter with a context, the project list and a lambda. The click listener classes still reach `adapter.listener` and call `invoke` on it. The only thing a user notices is the text of the location line.

Two comments become false and need mending. One is the inline comment above the location code, which currently promises ", S" for a null city. The other is the class header, which does not describe the location at all but should now say that the comma appears only between two present values, that blank parts are dropped and that a repeated state is shown once.

Worked through with the new lines: city null and state "S" gives "S" where it gave ", S". City "Pune" and state null gives "Pune" where it gave "Pune, ". Both null gives "" where it gave ", ". City " Pune " and state "Maharashtra " gives "Pune, Maharashtra" where it gave " Pune , Maharashtra ". City "Chandigarh" and state "chandigarh" gives "Chandigarh" where it gave "Chandigarh, chandigarh". City "Pune" and state "Maharashtra" gives "Pune, Maharashtra" before and after, so fully populated records are unaffected.

A test should pin each of those pairs against `formatLocation`. That covers both null, each side null, each side blank or whitespace only, trimming on both sides, the case-insensitive repeat, and the normal two-part case. It should also check that two different values which only share a prefix are both kept. That makes sure the repeat check stays an exact match ignoring case and never becomes a contains check.

@@ -3,8 +3,9 @@
  * constructor. onCreateViewHolder inflates a row, and its view holder looks up the logo, title,
  * location, arrow and container views once. onBindViewHolder fills those views from the item at
  * the given position and loads the logo with a placeholder. It also attaches click handlers to the
- * arrow and the whole row. The list is stored by reference, so changes to it only appear once the
- * adapter is notified.
+ * arrow and the whole row. The location line joins city and state with a comma only when both
+ * are present; a missing or blank part is left out, and a state equal to the city is shown once.
+ * The list is stored by reference, so changes to it only appear once the adapter is notified.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * Unlike the context and the list, this callback is not checked for null.
      */
     public final kotlin.jvm.functions.Function1<LaunchProjectContent, kotlin.Unit> listener;
+    /**
+     * Placed between the city and the state when a row shows both.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public MeetingProjectListAdapter(Context mContext, ArrayList meetings, kotlin.jvm.functions.Function1<LaunchProjectContent, kotlin.Unit> listener) {
         super();
@@ -57,18 +62,10 @@
         LaunchProjectContent launchProjectContent = this.listItems.get(position);
         String projectName = launchProjectContent.getProjectName();
         holder2.titleText.setText(projectName);
-        // The location reads as city, a comma and a space, then state; a missing part becomes
-        // empty, so a null city and state "S" give ", S".
-        StringBuilder address = new StringBuilder();
-        String str = launchProjectContent.getCity();
-        if (str == null) {
-            str = "";
-        }
-        address.append(str).append(", ");
-        String str2 = launchProjectContent.getState();
-        if (str2 == null) { str2 = ""; }
-        address.append(str2);
-        String addressString = address.toString();
+        // The location reads as city, a comma and a space, then state. A part that is null or
+        // blank is left out together with the separator, so a null city and state "S" give "S"
+        // and a row with neither shows an empty line.
+        String addressString = formatLocation(launchProjectContent.getCity(), launchProjectContent.getState());
         holder2.locationText.setText(addressString);
         // Loading into the recycled ImageView replaces any earlier request for it, and default_img
         // shows until the logo arrives.
@@ -80,6 +77,30 @@
         holder2.itemContainer.setOnClickListener(new ClickDispatcher7(7, this, launchProjectContent));
     }
 
+    /**
+     * Builds the location line for one project. Each part is trimmed first, and a part that is
+     * null or empty after trimming is skipped, so the separator only appears between two real
+     * values. A state that matches the city, ignoring case, is not repeated.
+     */
+    static String formatLocation(String city, String state) {
+        String cleanCity = cleanLocationPart(city);
+        String cleanState = cleanLocationPart(state);
+        if (cleanCity != null && cleanState != null && cleanCity.equalsIgnoreCase(cleanState)) {
+            cleanState = null;
+        }
+        StringBuilder address = new StringBuilder();
+        if (cleanCity != null) {
+            address.append(cleanCity);
+        }
+        if (cleanState != null) {
+            if (address.length() > 0) {
+                address.append(LOCATION_SEPARATOR);
+            }
+            address.append(cleanState);
+        }
+        return address.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
@@ -87,6 +108,20 @@
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_projectlist, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ProjectViewHolder(view);
+    }
+
+    /**
+     * Returns the trimmed part, or null when the part is missing or holds only whitespace.
+     */
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
